When the city or settlement on the order map is switched, the old shops or pick-up points are cleared, but an open card for one of them stays selected. The user is left with a card for a point that is no longer on the map and could still act on it. Switching locality should also close the card, and do nothing when no point has been chosen.

Both `applySettlement` and `applyCity` store the new locality and then reset their list to `RequestUi(emptyList())`, so points from the previous place stop showing. Neither function touches `pointInfo`. The only thing in these lines that clears the selection is the `OrderPointInfoClosed` branch, which republishes the current value with `isSelected = false`. The state therefore contradicts itself after a switch: the list is empty, while the card still describes a point that used to be in it. The card's button probably acts on that stored point, so a user could go on with a shop from the city they have just left.

The closing logic already exists in the `OrderPointInfoClosed` branch, including its `hasValue` check, so I move it into a private extension, `closePointInfo`, and call it from all three places. Dispatching `OrderPointInfoClosed` from the screen after each switch would also work, but every caller would have to remember it. The reset of the lists already happens here, and closing the card belongs to the same transition. I also don't want to publish a blank `OrderPointInfo`. Copying the present one keeps its marker and point, which is what an ordinary close does, so whatever renders the card meets no new kind of value.

Take a shop card that is open, with `isSelected` true, when `applyCity` runs with another city. Today `cityShops` becomes empty and `pointInfo` keeps `isSelected` true. With the change, `pointInfo` receives the same info with `isSelected` false, and then `cityShops` becomes empty. I close the card before resetting the list, so an observer of the list never sees it empty while the card is still selected. If nothing has been chosen yet, `pointInfo.hasValue` is false, so `closePointInfo` returns without publishing and a locality set early on behaves as it does now.

Two effects are worth knowing. The card closes whichever kind of point it holds, so a city change also closes a pick-up card. I accept that, since the card belongs to the place being left, and telling the kinds apart would add a condition for little gain. Also, if the card is already closed, a switch publishes the closed info once more. An explicit close behaves that way already, and skipping the repeat inside the shared function would change what `OrderPointInfoClosed` does today, so I leave it.

The existing test sends `PickUpChosen` and `OrderPointInfoClosed` through `react`, and that path keeps its result because the moved code is the same. New tests should choose a point, switch the settlement, and check that `isSelected` is false, that the marker is unchanged and that `pickUps` is empty. The same is needed for the city with a shop. One more case should switch locality with nothing chosen and check that `pointInfo` still has no value.

@@ -79,10 +79,7 @@
                 )
             }
             is OrderMapEvent.OrderPointInfoClosed -> {
-                // The copy needs an existing value, so closing with nothing chosen does nothing.
-                if (sh.pointInfo.hasValue) {
-                    sh.pointInfo.accept(sh.pointInfo.value.copy(isSelected = false))
-                }
+                sh.closePointInfo()
             }
             is OrderMapEvent.ChangeLocalityName -> {
                 sh.localityName.accept(event.name)
@@ -93,19 +90,33 @@
 
     /**
      * The pick-up list is reset to empty, so points from the previous settlement stop showing
-     * until new ones are accepted.
+     * until new ones are accepted. The card is closed first, so it never stays open for a point
+     * that has already left the map.
      */
     private fun OrderMapStateHolder.applySettlement(settlement: Settlement) {
         this.settlement.accept(settlement)
+        closePointInfo()
         pickUps.accept(RequestUi(emptyList()))
     }
 
     /**
-     * Works like applySettlement: the shop list is cleared when the city changes.
+     * Works like applySettlement: the card is closed and the shop list is cleared when the city
+     * changes.
      */
     private fun OrderMapStateHolder.applyCity(city: City) {
         this.city.accept(city)
+        closePointInfo()
         cityShops.accept(RequestUi(emptyList()))
+    }
+
+    /**
+     * Republishes the current info with the selection cleared; the marker and the point are kept.
+     * The copy needs an existing value, so closing with nothing chosen does nothing.
+     */
+    private fun OrderMapStateHolder.closePointInfo() {
+        if (pointInfo.hasValue) {
+            pointInfo.accept(pointInfo.value.copy(isSelected = false))
+        }
     }
 
     /**
